Tasks let callers register suspend listeners, but nothing ever notifies them. `onSuspended` is an empty hook, and a running task has no way to announce from its background work that it is paused, for example while waiting for a network. Subclasses need a way to signal a suspension from `process()` so that registered suspend listeners receive it on the UI thread, the same way progress updates are delivered.

Today `addWeakSuspendListener` and `removeWeakSuspendListener` keep `GenericEvent<Progress>` listeners in `_suspendEventListeners`. The class has a fire method for every other list: start, cancel, progress, global progress, complete, all-complete and exception. There is none for the suspend list. The protected `onSuspended(Progress... values)` hook has an empty body, so a listener added through `addWeakSuspendListener` can never be called. A subclass such as a download or unzip task that pauses inside `process()` has nothing to call that reaches those listeners. It can only publish an ordinary progress value, and listeners cannot tell that apart from real progress.

First, I give the suspend list its own fire method, shaped like `fireProgressEvent`. It reuses `fireGenericProgressListener`, because the suspend listeners have the same `GenericEvent<Progress>` type. Second, I make `onSuspended` actually fire that event. Third, I add a protected `publishSuspended(Progress... values)` that subclasses call from `process()`. It runs on the worker thread, so it cannot fire listeners directly. Exception listeners have the same problem, and `doInBackground` already solves it by posting through the static `_handler`, so I use that same route. `publishProgress` goes through `AsyncTask`'s own progress channel instead, but that channel ends in `onProgressUpdate`. Routing suspension through it would mix the two events, so the handler is the right path here.

`onSuspended` keeps its signature and stays overridable, so an existing subclass override still compiles. Such an override replaces the firing unless it calls super, and I say so in its comment. The posted runnable skips `onSuspended` when the task is already cancelled. This matches the way `MyAsyncTask.onProgressUpdate` drops progress after cancellation, so listeners hear nothing from a cancelled task. As with progress, only the first value is passed on. A null or empty array still fires, with a null payload, because a suspension without details is still worth reporting. I deliberately leave `_currentProgress` untouched, so `getCurrentProgress()` keeps reporting real progress only. `terminate()` still does not clear the suspend list; I leave that unchanged because this feature does not need it.

Example: a task calls `publishSuspended(new SimpleProgress(...))` while waiting for a connection. Under the present code, no such method exists, and calling `onSuspended` does nothing, so a registered suspend listener receives nothing. Under the new code, the handler runs `onSuspended` on its thread and the listener's `performed` receives that `SimpleProgress` as `args.getValue1()`. If `publishSuspended()` is called with no arguments, the listener gets `null`. If the task was cancelled before the post runs, the listener is not called at all.

A test should pin down three things. A listener added through `addWeakSuspendListener` fires once per `publishSuspended` call, carrying the first value. It fires with null for an empty call. It is silent after `cancel(true)`. If any subclass already calls `onSuspended` directly from its worker thread, its listeners would now fire on that thread; that probably does not happen, but it still has to be checked.

@@ -560,6 +560,10 @@
         WeakEventUtils.fireWeakEvent(sender, _exceptionEventListeners, fireGenericExceptionListener, exc);
     }
 
+    private void fireSuspendedEvent(Object sender, Progress progress) {
+        WeakEventUtils.fireWeakEvent(sender, _suspendEventListeners, fireGenericProgressListener, progress);
+    }
+
     private FireListener<GenericEvent<Progress>, Progress> fireGenericProgressListener = new FireListener<GenericEvent<Progress>, Progress>() {
 
         @Override
@@ -589,8 +593,35 @@
 
     private FireListener<GenericEvent<Exception>, Exception> fireGenericExceptionListener = new FireGeneric<Exception>();
 
+    /**
+     * Signal from {@link #process(Object)} that the task is suspended.<br>
+     * The suspend listeners are notified on the handler thread, unless the task
+     * is cancelled in the meantime.
+     * 
+     * @param values
+     */
+    protected void publishSuspended(final Progress... values) {
+        _handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    onSuspended(values);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the task signals a suspension with
+     * {@link #publishSuspended(Object...)}.<br>
+     * If you override this method, call the super() method so suspend
+     * listeners receive the first value (or null if there is none).
+     * 
+     * @param values
+     */
     protected void onSuspended(Progress... values) {
-
+        fireSuspendedEvent(this, values != null && values.length > 0 ? values[0] : null);
     }
 
     /**
